The account wrapper reads the user id from the account's user data, but it offers no way to store that id. Callers also cannot tell whether a readable id is present without catching the exception getUserId throws. Add a way to store the user id in a form getUserId accepts, and a way to check that a usable id exists. Login and logout flows need both.

Today getUserId fetches the single account and reads KEY_USER_ID through getUserData. It accepts only a value that is non-empty and made entirely of digits. Any other value throws IllegalStateException with "We have an account but no user id!". With no account at all it logs and returns -1. The class stores the auth token but never the id. Whatever writes the id has to reach the platform AccountManager directly and get the format right on its own. If it writes a negative number, getUserId later rejects it, because '-' is not a digit.

I want the write to sit beside the read so the two cannot drift. A new setUserId(long) fetches the account through getAccount and stores String.valueOf(userId) under IAccountManager.KEY_USER_ID with setUserData. It rejects a negative id up front with IllegalArgumentException, since that value could never be read back. I considered clamping the value or logging and skipping it. I prefer a loud failure at the call that is wrong over a silent gap that shows up later in getUserId. When there is no account, setUserId logs in the same way getUserId does and returns false. Returning true after a successful store lets the caller know the write happened. This mirrors setAuthToken, which also does nothing when no account exists, but here the caller gets to find out. I do not add either method to IAccountManager. Other implementations probably exist, so these stay public methods of this class.

The second addition, hasUserId, answers "is there a readable id?" without the exception. It returns false when there is no account. Otherwise it applies the same test getUserId applies before parsing: non-empty and digits only. One edge remains. A digit string too long for a long passes that test but would still fail in Long.valueOf, so hasUserId does not promise the parse succeeds. setUserId can never produce such a string, so this only matters for data written elsewhere. Both methods go through getAccount, so with more than one account they throw IllegalStateException, like every other public method here.

Some examples. With one account and nothing stored, hasUserId returns false today, and getUserId throws. After setUserId(12345) the stored value is "12345", hasUserId returns true, and getUserId returns 12345. setUserId(-5) throws IllegalArgumentException and leaves the stored value as it was, instead of writing "-5" that getUserId would later refuse. With no account, setUserId(7) returns false and hasUserId returns false, while getUserId still returns -1.

Tests with a mocked AccountManager should cover a few things. setUserData should receive the decimal string for a positive id and 0. A negative id should never reach setUserData. With no account, the method should return false. hasUserId should give false for no account, a null value, an empty value, and a value like "-5", and true for "12345".

@@ -73,6 +73,25 @@
         }
     }
 
+    /**
+     * Stores the user id in the account's user data in the form getUserId reads back. Negative
+     * ids are rejected because getUserId only accepts digits. Returns false when there is no
+     * account to store it on.
+     */
+    public boolean setUserId(long userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("User id must not be negative: " + userId);
+        }
+        Account account = getAccount();
+        if (account == null) {
+            Timber.c("Setting userId with no account!");
+            return false;
+        }
+        mAndroidAccountManager.setUserData(account, IAccountManager.KEY_USER_ID,
+                String.valueOf(userId));
+        return true;
+    }
+
     @Override
     public long getUserId() {
         // Returns -1 only when there is no account. An account whose stored id is missing or not
@@ -94,6 +113,20 @@
         }
 
         return userId;
+    }
+
+    /**
+     * True when an account exists and its stored user id passes the same check getUserId makes
+     * before parsing, so callers can test for it instead of catching IllegalStateException.
+     */
+    public boolean hasUserId() {
+        Account account = getAccount();
+        if (account == null) {
+            return false;
+        }
+        String userIdString = mAndroidAccountManager
+                .getUserData(account, IAccountManager.KEY_USER_ID);
+        return !TextUtils.isEmpty(userIdString) && TextUtils.isDigitsOnly(userIdString);
     }
 
     @Override
